When the external system's reply is not well-formed XML, or has no result or resultMessage element, handling it fails with a null pointer exception instead of a recorded problem. An unreadable reply or a missing result should be recorded as an error on the algorithm. A result without a message should still be logged on the case, with the message left empty. Replies that work today must behave as before.

The reply text is parsed into doc inside a try block, and both catch clauses only log the exception. The checks that follow look at the reply text alone, so a non-blank reply that fails to parse goes straight on to doc.selectSingleNode with doc still null. The comment in the first catch clause even says that doc keeps its null value at that point. The person handling the case then gets a null pointer exception that says nothing about the bad reply.

The same weakness sits one step further in. The result check calls getText directly on what selectSingleNode returns, and dom4j returns null when no node matches. The outer condition leads to a branch meant for a null result node, but a reply without that element never gets that far, because the exception comes first. Only a result element that is present and blank can reach that branch. The resultMessage lookup has the same shape, and there the loss is worse: the external system has already answered with a usable result, yet the log entry is never written because the optional-looking text beside it is absent.

I want the unreadable reply to have its own branch ahead of the normal one, with its own message, since calling it a null response would mislead whoever reads the error. Adding the error inside the catch clauses would not be enough by itself, because control would still run on to the null doc unless the later condition changed too. For the missing elements, a small helper that returns an empty string when nothing matches lets the existing blank check do its work. dom4j's valueOf would be shorter, but it returns the text of nested elements as well, whereas getText takes only the element's own text, and I do not want working replies to read differently.

Take the reply "Service busy". Today parsing fails, the message is logged, and the result lookup throws on the null doc. With the new condition the reply is non-blank and doc is null, so the unreadable-response error is added and no node is read. Take "<r><result>OK</result></r>" next. Today result becomes "OK" and the resultMessage lookup throws; afterwards msg is an empty string and the flow goes on to the log entry with "OK". For "<r/>" the helper gives an empty string, which isBlankOrNull should treat as blank, so the result-node error is finally reachable for the case it describes.

A blank reply also leaves doc null, so the new condition has to keep requiring non-blank text; otherwise such a reply would change its message. Tests should pin down the unparseable reply, the reply with no result, the result with no message, and an ordinary reply with both elements, whose trimmed values must be the same as now. The two comments about parsing and about when nodes are read need to follow the new behaviour.

@@ -27,6 +27,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -198,22 +199,29 @@
 			  reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			  doc = reader.read(new StringReader(response));
 		    } catch (DocumentException e) {
-			  // A parse failure is only logged, and doc keeps its null value when control reaches
-			  // the checks below.
+			  // A parse failure is logged here and leaves doc null, which the checks below report
+			  // as an error.
 			  logger.error(e.getMessage());
 		   } catch (SAXException e) {
 			  logger.error(e.getMessage());
 		   }
 
-		  // The response text must be both non-null and non-blank before its nodes are read.
-		  if ( notNull(response) &&  notBlank (response))  {
+		  // The response text must be non-null and non-blank, and must have been parsed, before
+		  // its nodes are read.
+		  if ( notNull(response) &&  notBlank (response) && doc == null)  {
+			logger.info("Found unreadable response from WS.");
+			  addError(MessageRepository.customMessage(
+		    			"Error: Found unreadable response from WS. ", "", "", "", ""));
+		  }else if ( notNull(response) &&  notBlank (response))  {
 		   // "//result" finds the first result element at any depth of the parsed reply, not only
 		   // directly under the root.
-		   if( ! isBlankOrNull(doc.selectSingleNode("//result").getText())){
-			   logger.info(" Result=  "+doc.selectSingleNode("//result").getText());
-
-			   String result = doc.selectSingleNode("//result").getText().trim();
-			   String msg = doc.selectSingleNode("//resultMessage").getText().trim();
+		   String resultText = getNodeText(doc, "//result");
+		   if( ! isBlankOrNull(resultText)){
+			   logger.info(" Result=  "+resultText);
+
+			   String result = resultText.trim();
+			   // A reply without a message is still logged, with an empty resultMessage.
+			   String msg = getNodeText(doc, "//resultMessage").trim();
 
 			   // Both branches write the same kind of log entry, so the stored result text, such
 			   // as "OK", is what tells success from failure.
@@ -288,4 +296,13 @@
 	private String escapeXml(String s){
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns the text of the first node matching the XPath, or an empty string when the reply
+	 * has no such node.
+	 */
+	private String getNodeText(Document replyDoc, String xpath){
+		Node node = replyDoc.selectSingleNode(xpath);
+		return node == null ? "" : node.getText();
+	}
 }
